Typing in the search field always looks through the whole library and drops the category the user was browsing. In a large library, a common word buries the few relevant items, and clearing the text usually lands on the first category.

Let users choose, beside the search field, between searching everything and searching only the category they last browsed. Searching everything stays the default. A limited search keeps its category highlighted, and clearing the text returns there. Changing the choice during a search applies at once. Panels whose library does the text search itself need no such choice.

The search has only one scope today. When useSmartSearch is on, the worker walks symbols.getAllBrowsables() and keeps every item whose name the field's filter lets through. Nothing in SearchTask knows about a category: it receives the text and the filter only. A user who has already picked the right category gets no benefit from having done so.

The second half of the problem is in applyFilter. For any non-blank text it calls categoryList.clearSelection() before it starts the worker, so the list no longer shows where the user was. When the text becomes blank again, the selected value is normally null, and showFirstCategoryBrowsables() runs. A short search therefore costs the user their place as well as giving broad results.

Take a library with a first category Pumps holding "Pump 1" and "Pump 2", and a category Valves holding "Pump Valve" and "Gate Valve". Assume the filter matches text anywhere in the name and ignores case. The user browses Valves and types "pump". Under the present lines the gallery gets "Pump 1", "Pump 2" and "Pump Valve", and nothing is highlighted. With the search limited to the category, the worker reads only Valves and returns just "Pump Valve", with Valves still highlighted.

Now the user clears the field, so filterText is "". Today the selected value is null and Pumps is shown. In the limited case the selected value is Valves, so the existing else branch calls setCategory on it and Valves comes back. That branch needs no new logic; it only needs the selection to survive the search.

I want the choice to look like what the panel already has. The zoom is a pair of links separated by a slash, where only the option not in use can be clicked. I use the same pattern for the scope, with plain English labels in the style of "small" and "large". The links share a cell with the search field, so they sit directly to its left. The first component in that cell carries the right alignment, because that is the one MigLayout should use for a split cell; the placement deserves a look on screen.

I considered filtering whatever the gallery currently holds, which would avoid asking the library again. That goes wrong on the second keystroke, because by then the gallery holds the previous search's results, and deleting a character could never bring items back. Asking symbols.getBrowsables(category) on the worker thread gives the full category each time, and it is the same call that category browsing probably relies on already.

The panel has to remember a category on its own, since a search of everything still clears the list selection. I record it in setCategory, which every category load passes through when the list selection changes or the text is blanked. The list alone would not be enough: a user can search everything first and only then decide to narrow it down, and at that moment nothing is selected.

Narrowing at that moment also means highlighting the remembered category again. Selecting it in the list fires the selection listener, and the listener calls setCategory, which would load the category and replace the search. So the listener needs to ignore that one selection. A flag held only around the setSelectedValue call does this, and a finally block resets it, so an exception in the list cannot leave category clicks dead.

The remembered category may no longer be in the list, for instance if the library has dropped it. After trying to select it I compare it with the list's selected value, and if they differ I treat the search as having no category. It then looks through everything and clears the selection, exactly as an unlimited search does. The same happens if no category has ever been loaded. An empty gallery would be a worse answer than a broad one.

Switching the scope has to act on a search already showing, or the links would appear to do nothing until the next keystroke. I keep the text of the search in effect and pass it back through applyFilter when the scope changes. That text is reset as soon as the field goes blank or a category is loaded, so switching while merely browsing does not start any work. A search still running is superseded because currentTask is replaced, and done() ignores a worker that is no longer the current one.

There is one cost to keeping the category highlighted. Clicking the highlighted category during a limited search does not change the selection, so it will not fire a load. Clearing the text is the way back to the full category, and picking any other category still loads it. I think this is a fair price, because the highlight is what tells the user where the limited search is looking.

When useSmartSearch is off, the library receives the raw text through getSearchBrowsables and returns its own list. I have no sound way to tell which category each result belongs to, and intersecting two lists would depend on how items compare with each other. So the links are simply not added in that mode. The scope flag starts false and only the links change it, so that path always clears the selection and passes on the text as it does now.

Several comments would become untrue and have to follow the behaviour: the description of useSmartSearch, the one on the scan in doInBackground, and the two in applyFilter about the cleared selection. The constructor also has to disable the link for the default scope, just as it disables the small link for the zoom.

A test with a small stub library should pin the default first: "pump" returns matches from both categories and leaves no category selected. With the scope limited while Valves is browsed, it should return only "Pump Valve", keep Valves selected, and reload Valves when the text is cleared. It should also switch the scope in both directions during a search and check that the text survives, that the results change, and that no category load overtakes them. A last case should remove the remembered category and expect a search of everything.

@@ -93,10 +93,43 @@
 
     private int orientation;
     /**
-     * When true, searches filter every item by name on the client with the field's filter and keep
-     * the field's context menu; when false, searching calls getSearchBrowsables with the raw text.
+     * When true, searches filter items by name on the client with the field's filter, keep the
+     * field's context menu and can be limited to one category; when false, searching calls
+     * getSearchBrowsables with the raw text.
      */
     private boolean useSmartSearch = true;
+
+    /**
+     * When true, a smart search looks only at the items of browsedCategory. Only the scope links
+     * change it, and they are offered only when smart search is on.
+     */
+    private boolean searchInCategory = false;
+
+    // The category loaded most recently. It outlives the list selection, which a search of all
+    // categories clears.
+    private C browsedCategory;
+
+    // The text of the search in effect, or null while a category is being browsed.
+    private String activeSearch;
+
+    // While true, selecting a category in the list does not load it.
+    private boolean inhibitCategoryLoad = false;
+
+    /**
+     * The two scope actions choose where a smart search looks. As with the zoom actions, only the
+     * option not in use can be clicked.
+     */
+    private Action searchAll = new AbstractAction("all categories") {
+        public void actionPerformed(ActionEvent e) {
+            setSearchInCategory(false);
+        }
+    };
+
+    private Action searchCategory = new AbstractAction("this category") {
+        public void actionPerformed(ActionEvent e) {
+            setSearchInCategory(true);
+        }
+    };
 
     /**
      * The two zoom actions each set the zoom and swap their enabled states, so only the option not
@@ -143,6 +176,9 @@
 
         showFirstCategoryBrowsables();
 
+        // A new panel searches all categories, so only the other scope can be clicked.
+        searchAll.setEnabled(false);
+
         // Leaves the same enabled state that the small action sets after it runs; the gallery's
         // zoom is not changed here.
         smallIcons.setEnabled(false);
@@ -207,6 +243,13 @@
         searchPanel.add(new LinkButton(smallIcons), "split 3");
         searchPanel.add(new JLabel("/"));
         searchPanel.add(new LinkButton(largeIcons));
+        if (useSmartSearch) {
+            // The scope links share the search field's cell and sit directly to its left. The
+            // library's own text search cannot be limited to a category, so it gets no links.
+            searchPanel.add(new LinkButton(searchAll), "split 4, ax 100%");
+            searchPanel.add(new JLabel("/"));
+            searchPanel.add(new LinkButton(searchCategory));
+        }
         searchPanel.add(searchField, "ax 100%");
 
         loadingLabel.setIcon(LoadingLabel.LOADING_GIF);
@@ -299,7 +342,8 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Adjusting events are ignored, so a drag across the list loads only once. A null
                 // selection or a group header row is not a Category, so it starts no load.
-                if (!e.getValueIsAdjusting()) {
+                // A category that is only highlighted again for a search is not loaded either.
+                if (!e.getValueIsAdjusting() && !inhibitCategoryLoad) {
                     Object object = categoryList.getSelectedValue();
                     if (object instanceof Category) {
                         //noinspection unchecked
@@ -362,7 +406,41 @@
         }
     }
 
+    /**
+     * Switches the search scope and, if a search is in effect, runs it again in the new scope.
+     */
+    private void setSearchInCategory(boolean searchInCategory) {
+        this.searchInCategory = searchInCategory;
+        searchAll.setEnabled(searchInCategory);
+        searchCategory.setEnabled(!searchInCategory);
+
+        if (activeSearch != null) {
+            searchField.applyFilter(activeSearch);
+        }
+    }
+
+    /**
+     * Highlights the most recently loaded category without loading it again. Returns that
+     * category, or null when there is none or the list no longer contains it.
+     */
+    private C selectBrowsedCategory() {
+        if (browsedCategory == null) {
+            return null;
+        }
+
+        inhibitCategoryLoad = true;
+        try {
+            categoryList.setSelectedValue(browsedCategory, true);
+        } finally {
+            inhibitCategoryLoad = false;
+        }
+        return browsedCategory.equals(categoryList.getSelectedValue()) ? browsedCategory : null;
+    }
+
     private void setCategory(C category) {
+        browsedCategory = category;
+        activeSearch = null;
+
         // Replacing currentTask makes any worker still running discard its result when it
         // finishes.
         currentTask = new GetBrowsablesTask(category);
@@ -447,10 +525,13 @@
 
             private final String filterText;
             private final Filter<String> filter;
-
-            public SearchTask(String filterText, Filter<String> filter) {
+            // the only category to search, or null to search all of them
+            private final C category;
+
+            public SearchTask(String filterText, Filter<String> filter, C category) {
                 this.filterText = filterText;
                 this.filter = filter;
+                this.category = category;
 
                 loadingLabel.setVisible(true);
                 // Text changes that arrive while a search runs start a newer search, and this
@@ -459,18 +540,29 @@
 
             @Override
             protected List<T> doInBackground() throws Exception {
-                // Smart search scans getAllBrowsables and keeps each item whose name the filter
-                // does not filter out. This work runs on the worker thread.
+                // Smart search scans the chosen category, or getAllBrowsables when there is none,
+                // and keeps each item whose name the filter does not filter out. This work runs on
+                // the worker thread.
                 if (useSmartSearch) {
                     List<T> matching = new ArrayList<T>();
-                    for (T s : symbols.getAllBrowsables()) {
-                        if (!filter.isValueFiltered(s.getName())) {
-                            matching.add(s);
+                    if (category == null) {
+                        for (T s : symbols.getAllBrowsables()) {
+                            addIfMatching(s, matching);
+                        }
+                    } else {
+                        for (T s : symbols.getBrowsables(category)) {
+                            addIfMatching(s, matching);
                         }
                     }
                     return matching;
                 } else {
                     return symbols.getSearchBrowsables(filterText);
+                }
+            }
+
+            private void addIfMatching(T browsable, List<T> matching) {
+                if (!filter.isValueFiltered(browsable.getName())) {
+                    matching.add(browsable);
                 }
             }
 
@@ -500,10 +592,12 @@
             }
 
             // Blank text (null, empty or whitespace) returns to category browsing; for example, "
-            // " reloads the category, while "pump" starts a search. Because a search cleared the
-            // category selection, the selected value is usually null here, so the first category
-            // is shown.
+            // " reloads the category, while "pump" starts a search. A search of all categories
+            // cleared the category selection, so the selected value is usually null after it and
+            // the first category is shown. A search limited to one category kept it selected, so
+            // that category is shown again.
             if (StringUtils.isBlank(filterText)) {
+                activeSearch = null;
                 C category = (C) categoryList.getSelectedValue();
                 if (category == null) {
                     showFirstCategoryBrowsables();
@@ -513,11 +607,16 @@
                     setCategory(category);
                 }
             } else {
-                // This fires the selection listener, but the selected value is then null, so no
-                // category load starts to compete with the search.
-                categoryList.clearSelection();
+                activeSearch = filterText;
+                // Without a category to search in, a limited search covers all of them.
+                C category = searchInCategory ? selectBrowsedCategory() : null;
+                if (category == null) {
+                    // This fires the selection listener, but the selected value is then null, so
+                    // no category load starts to compete with the search.
+                    categoryList.clearSelection();
+                }
                 loadingLabel.setVisible(true);
-                currentTask = new SearchTask(filterText, getFilter());
+                currentTask = new SearchTask(filterText, getFilter(), category);
                 currentTask.execute();
             }
         }
